When the capture, liveness and match chain on this screen stops, a harness polling `done` only learns that it stopped. It cannot tell at which session the chain ended, why, or whether the match actually ran.

The chain also goes on to the face match after a liveness error, whenever the SDK still returns images. It likewise calls the match when liveness returns an empty set of images, leaving only the captured face to compare.

The chain should stop at the first failed or empty step. It should also leave a readable record of where it ended, why, and whether the match completed.

The screen runs three SDK sessions in a row, each started from the previous callback. Shared state is thin. There is the `samples` list and one public flag, `done`. Every exit sets that flag: a capture detection, liveness returning `null` images, and the match callback on both its error and success paths. From the harness side, which loops while `!host.done`, a capture failure and a successful match are therefore indistinguishable. To learn why the chain ended, a reader has to parse printed text.

The liveness step has a real gap. `onLiveness` prints `frame.getFace().getMessage()` as an "error" when `getFace()` is non-null. That mirrors `onFaceCaptured`, where a non-null detection means failure. But it then only checks `frame.images == null` before adding every image and calling `detectFace`. A liveness frame that carries an error together with images therefore feeds those images into the match as if they had come from a passed check. The second gap is an empty image set. The loop adds nothing, `samples` holds just the captured face, and `detectFace` is still called with one sample, which has nothing to be paired with.

Take an example. Capture succeeds, then liveness reports error "X" with three images. Today the output is "Liveness: <state>, error X". `samples` grows to four, the match runs, and its pairs print. `done` ends up true exactly as on a clean run. After the change the same line prints, the chain stops at LIVENESS with the failure reason "X", `matched` stays false, and no match is started.

Now take liveness with no error and an empty image set. Today `detectFace` runs on a single-sample `SessionConfig`. After the change the chain stops at LIVENESS with the fixed reason "no liveness images". No match runs.

For the record of the outcome I want three pieces of public state next to `done`, since that is where the harness already looks. A `Stage` enum with CAPTURE, LIVENESS and MATCH is one piece. A `stage` field starts at CAPTURE and advances just before each next session is started. When the chain ends, it therefore still names the session that ended it. A `failure` string carries the SDK's message for a failed session, or the fixed reason for missing images. A `matched` boolean is true only after the match returns candidates with no error.

I considered making `failure == null` alone mean success. The SDK's message may itself be null, though, and a capture failure would then look like a completed run. Keeping `matched` separate avoids that ambiguity.

All early exits go through one small private `stop(String reason)` helper. It records the reason and then sets `done`. Before this, each exit wrote `done = true` by hand, and adding a second field to every exit by copy would invite an exit that forgets one. The success path stays inline in `onMatch` because it sets `matched` rather than a reason.

Ordering gets one deliberate change. `onMatch` used to set `done` before its failure check, as its comment says. It now sets it last, after the pairs or the failure line have printed. That matches the field's own description, "set once the last callback has printed", and it means a caller that sees `done` also sees the complete output and the final state. Each exit still returns right after stopping, so `done` is still true on every path where it was true before. The liveness-error and empty-images cases are the two new exits that set it.

For the empty-images check I count `samples` after the loop instead of inspecting `frame.images` directly. The enhanced for loop works for an array or an `Iterable`, and I do not want to depend on which of the two it is. The captured face is always the first entry, so a size below two means liveness added nothing. This assumes `onLiveness` fires once per session. The present code assumes the same, since it calls `detectFace` on every invocation with non-null images.

The printed texts stay as they are. Every existing line keeps its wording and position, and nothing new is printed. The liveness error is already visible in the "Liveness:" line, so the new state is only recorded in fields. The header comment needs rewriting to list the new stopping conditions and the new fields. The `done` doc needs a slight update as well, and the "Set before the failure check" comment goes away because it would become false.

A test through the harness should cover four cases. A capture detection should leave stage CAPTURE, `failure` equal to the detection message, and `matched` false. A liveness error with images should stop at LIVENESS without calling `detectFace`. Liveness with an empty image set should stop at LIVENESS with "no liveness images". A clean run should end at MATCH with `matched` true and `failure` null. In every case `done` must be true only after the last line has printed.

@@ -2,9 +2,11 @@
  * Chains three SDK sessions, each started from the previous one's callback: face capture when the
  * screen is created, then liveness, then a face match over everything collected. The samples list
  * is the shared state: first the captured face is added, then each liveness image, and the whole
- * list goes to the match. Each callback prints what it got. A failure at any stage ends the chain,
- * and so does the match result; both set done, which a caller can poll to know the chain has
- * stopped.
+ * list goes to the match. Each callback prints what it got. A failure at any stage ends the chain:
+ * a capture error, a liveness error (even when images came back), a liveness check that returns no
+ * images, or a match error. The match result ends it too. Every end sets done, which a caller can
+ * poll to know the chain has stopped; stage, failure and matched then tell where it stopped, why,
+ * and whether the match ran through.
  */
 package com.ralnevio.example;
 
@@ -42,7 +44,27 @@
      * match.
      */
     private final List<FaceSample> samples = new ArrayList<>();
-    /** Set once the last callback of the three sessions has printed. */
+    /** Reason recorded when liveness hands back no image that could be matched. */
+    private static final String NO_LIVENESS_IMAGES = "no liveness images";
+
+    /** The sessions of the chain, in the order they run. */
+    public enum Stage {
+        CAPTURE, LIVENESS, MATCH
+    }
+
+    /** The session currently running, and once done is set, the one at which the chain stopped. */
+    public Stage stage = Stage.CAPTURE;
+    /**
+     * Why the chain stopped early: the SDK's message for a failed session, or a fixed reason when
+     * liveness gave nothing to match. Null while running and after a completed match; the SDK's
+     * message itself may be null, so matched is what tells success apart.
+     */
+    public String failure;
+    /** True only when the match returned its candidates without an error. */
+    public boolean matched;
+    /**
+     * Set once the chain has stopped, after the last callback of the three sessions has printed.
+     */
     public boolean done;
 
     @Override
@@ -55,12 +77,13 @@
         // A non-null detection means capture failed, so liveness is never started.
         if (outcome.getDetection() != null) {
             out.println("Face capture failed: " + outcome.getDetection().getMessage());
-            done = true;
+            stop(outcome.getDetection().getMessage());
             return;
         }
         Bitmap image = outcome.getImage().getBitmap();
         out.println("Face capture: image " + image.getWidth() + "x" + image.getHeight());
         samples.add(new FaceSample(image, CaptureSource.LIVE, false));
+        stage = Stage.LIVENESS;
         // The SDK frees itself for the next session once this callback returns.
         new Handler(Looper.getMainLooper()).post(() -> FaceSdkManager.getInstance().startLiveness(this, this::onLiveness));
     }
@@ -68,24 +91,36 @@
     private void onLiveness(CaptureFrame frame) {
         out.println("Liveness: " + frame.getState()
                 + (frame.getFace() == null ? "" : ", error " + frame.getFace().getMessage()));
+        // A liveness error ends the chain even when images came back, since images from a failed
+        // check must not be matched as if they were live.
+        if (frame.getFace() != null) {
+            stop(frame.getFace().getMessage());
+            return;
+        }
         // With no liveness images there is nothing to match, so the chain stops here.
         if (frame.images == null) {
-            done = true;
+            stop(NO_LIVENESS_IMAGES);
             return;
         }
         for (Bitmap image : frame.images) {
             samples.add(new FaceSample(image, CaptureSource.LIVE, false));
         }
+        // Only the captured face is in samples when liveness came back with an empty set of images,
+        // and a single sample has nothing to be matched against.
+        if (samples.size() < 2) {
+            stop(NO_LIVENESS_IMAGES);
+            return;
+        }
+        stage = Stage.MATCH;
         // Matches every collected sample in one call, the captured face together with all the
         // liveness images.
         FaceSdkManager.getInstance().detectFace(new SessionConfig(samples), this::onMatch);
     }
 
     private void onMatch(FaceScan scan) {
-        // Set before the failure check, so done holds on both the error and the success path.
-        done = true;
         if (scan.getMetrics() != null) {
             out.println("Match faces failed: " + scan.getMetrics().getMessage());
+            stop(scan.getMetrics().getMessage());
             return;
         }
         // Prints one line per candidate pair, using the left side's value as the similarity.
@@ -93,5 +128,17 @@
             out.println(String.format("Similarity of images %d and %d: %.3f", pair.getLeft().getFaceId(),
                     pair.getRight().getFaceId(), pair.getLeftValue()));
         }
+        // Set after the last line has printed, so a caller polling done sees the full output.
+        matched = true;
+        done = true;
+    }
+
+    /**
+     * Ends the chain early at the current stage. The reason is recorded before done is set, so a
+     * caller that sees done also sees why the chain stopped.
+     */
+    private void stop(String reason) {
+        failure = reason;
+        done = true;
     }
 }
